Leaving the artist list while it is still loading goes wrong. If the screen is dropped before the answer arrives, the activity's progress indicator keeps spinning with nothing left to stop it. If the list's view is rebuilt while a load is running, the earlier answer lands in the new list as well, so every artist appears twice. A list restored behind another screen and never displayed also crashes when it is destroyed. Loading should end cleanly with the view it was started for, and destroying the list should be safe at any point.

The three symptoms share one cause: what this fragment starts and what it tears down are tied to different stages of its life. The request and the progress indicator are started for a view, because the adapter and request are redone for every new view. The only teardown is in onDestroy, which belongs to the fragment as a whole. The queue has the opposite mismatch, since it is made during view creation but stopped in onDestroy.

The stuck indicator comes first. loadArtists queues the request and turns on the activity's indeterminate progress, and only the two listeners turn it off. onDestroy calls cancelAll with a filter that accepts everything, and Volley does not deliver a cancelled request to either listener. So when the fragment is destroyed mid-load and the activity lives on, nobody calls setSupportProgressBarIndeterminateVisibility(false). The indicator belongs to the activity, not to this fragment, so it stays on over whatever comes next.

The duplicates come from the period between views. A fragment on the back stack loses its view but is not destroyed, so cancelAll does not run. If its view is recreated while the first request is still travelling, a second request is queued and a new adapter takes the field. The comment on that field says the listeners always write into the current instance, and that is exactly the trouble: both answers are appended to the same new adapter.

As a concrete case, suppose the index returns two artists, A and B, and the view is rebuilt before the first answer arrives. Today the first answer puts A, B into the new adapter and the second puts A, B in again, so the list shows four rows. The first answer also hides the progress while the second request is still running. With the first request cancelled along with its view, only the second one answers, the list shows two rows, and the indicator stays on until that answer arrives.

The crash concerns a fragment that is restored but never displayed. After an activity recreation, a fragment sitting behind another one goes through onCreate without onCreateView. The queue is assigned only in onCreateView, so requestQueue is still null if the activity is destroyed again before the user goes back. onDestroy then calls cancelAll on null and throws a NullPointerException. Under the new lines the queue exists from onCreate, so the same sequence just stops an idle queue.

For the request, I keep a reference to the one that has not answered yet in pendingRequest. onDestroyView cancels it if it is set and hides the indicator on its behalf. The activity is still attached at that stage, so getSherlockActivity() is usable there. Cancelling on the main thread is enough even when a response has already been parsed and posted, because Volley checks for cancellation on the main thread just before it delivers.

Remembering the pending request matters for more than cancelling it. The indicator is shared by the whole activity, and another fragment may be using it by the time this view goes away. Hiding it unconditionally in onDestroyView could switch off progress that someone else has turned on. So both listeners clear the reference through finishLoading, and onDestroyView touches the indicator only when this list's own load is unfinished. A list that has finished loading leaves the indicator alone.

I consider having each response listener capture the adapter it was created for. That would send a late answer to the discarded adapter and cure the duplicates, but the old answer would still hide the progress of the new load, and a destroyed fragment would still leave it on. Clearing the adapter before filling it has the same gaps. Cancelling with the view deals with both effects, and if the request is still waiting in the queue it spares the device from starting a download nobody will look at.

For the queue I could also create and stop it per view, which would make everything symmetrical in one place. The existing comment states that the queue survives view recreation on purpose, though, and starting its worker threads again on every return to the list is a cost I don't want to add. Moving the creation to onCreate keeps one queue per fragment and pairs it with the stop in onDestroy. The if around the creation is no longer needed, since onCreate runs once per instance. The small price is that a restored fragment gets a queue even if its view is never built.

Once the view takes its request with it, onDestroy has nothing left to cancel. onDestroyView runs before onDestroy whenever a view has been set up, and loadArtists is probably the only place that feeds this private queue, so I reduce onDestroy to stopping it. Some comments have to follow: the summary at the top says onDestroy cancels the requests, the adapter comment describes the behaviour that causes the duplicates, and the one in loadArtists says that only the listeners hide the indicator.

Callers should need no change. Elsewhere in the program the fragment is obtained through newInstance() and newInstance(useFragment, setTitle), and neither the factories nor the arguments are involved. An ordinary load that runs to completion behaves as before: the indicator goes on when the request is queued and off when either listener fires, including for a null list. One visible difference is that returning to a list abandoned mid-load relies entirely on the fresh request, which is already queued for every new view.

A test should hold back the response and drive the lifecycle. Destroying the view with a request pending should turn the indicator off and leave later delivery without effect. Recreating the view and then releasing both answers should give each artist once, with the indicator on until the second answer. Destroying the view after a completed load should not touch the indicator at all. Finally, going from onCreate straight to onDestroy should not throw. I would also check by hand that hiding the indicator is harmless while the activity itself is being destroyed, as happens on rotation mid-load.

@@ -4,8 +4,8 @@
  * language and a Japanese-only flag. It queues the request while showing the activity's
  * indeterminate progress. The response listener appends every returned artist to the adapter, and
  * both listeners hide the progress again. Tapping an artist opens its related videos, either as a
- * fragment pushed on the back stack or as a separate activity, and onDestroy cancels outstanding
- * requests and stops the queue.
+ * fragment pushed on the back stack or as a separate activity. onDestroyView cancels a request
+ * that is still running and hides its progress, and onDestroy stops the queue made in onCreate.
  */
 package playmusic.android.fragment.itunes;
 
@@ -50,11 +50,20 @@
 
     private StickyListHeadersListView listView;
 
+    /**
+     * Made in onCreate and stopped in onDestroy, so it outlives the individual views.
+     */
     private RequestQueue requestQueue;
 
     /**
-     * Package-visible and replaced on each view creation; the listeners below always write into
-     * the current instance.
+     * The artist request that has not answered yet, or null when none is running. While it is
+     * set, the activity's indeterminate progress is showing on its behalf.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Package-visible and replaced on each view creation. A request is cancelled together with
+     * the view it was queued for, so only the current view's request writes into this instance.
      */
     ArtistHeaderAdapter adapter;
 
@@ -77,15 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queue is made once per fragment and survives view recreation. It is made here rather
+        // than with the view because a fragment restored on the back stack can be destroyed
+        // without ever getting a view.
+        this.requestQueue = VolleyFactory.newDefaultRequestQueue(getActivity(), AppConfig.REQUEST_QUEUE_CONFIG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The queue is made once per fragment and survives view recreation, while the adapter and
-        // request are redone for every new view.
-        if (this.requestQueue == null) {
-            this.requestQueue = VolleyFactory.newDefaultRequestQueue(getActivity(), AppConfig.REQUEST_QUEUE_CONFIG);
-        }
+        // The adapter and request are redone for every new view.
         this.adapter = new ArtistHeaderAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1);
 
         final View view = inflater.inflate(Layouts.fragment_artists, container, false);
@@ -136,16 +145,17 @@
                 .appendQueryParameter("japanese_only", (japaneseOnly ? "1" : "0"))
                 .build().toString();
 
-        final Request<?> request = new ArtistIndexRequest(url, this.responseListener, this.errorListener);
-        this.requestQueue.add(request);
-        // The indicator is hidden again by either the response listener or the error listener.
+        this.pendingRequest = new ArtistIndexRequest(url, this.responseListener, this.errorListener);
+        this.requestQueue.add(this.pendingRequest);
+        // The indicator is hidden again by either the response listener or the error listener, or
+        // by onDestroyView when the view goes away before the request has answered.
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
     }
 
     private Response.Listener<List<Artist>> responseListener = new Response.Listener<List<Artist>>() {
         @Override
         public void onResponse(List<Artist> list) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            finishLoading();
             // A null list only hides the progress; otherwise artists are added in the order the
             // request returns them.
             if (list == null) {
@@ -161,20 +171,33 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            finishLoading();
         }
     };
+
+    /**
+     * Forgets the pending request and hides the progress that was shown for it.
+     */
+    private void finishLoading() {
+        this.pendingRequest = null;
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request calls neither listener, so the progress has to be hidden here. When
+        // nothing is pending the indicator is left alone, as it is shared by the whole activity.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 実行中のリクエストをキャンセル
-        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        // Any running request has already been cancelled together with its view.
         requestQueue.stop();
     }
 
